The cache-waiting test only checks that the two callbacks registered before the cache list exists each fire once, in order. It never checks what they are handed, so a callback given a stale copy or an empty placeholder would still pass. It also never covers the other ordering: a callback registered after the cache list is already in place. I want the test class to pin down both things. Every waiter should receive the list that was actually assigned, and a late waiter should still be answered exactly once. Both cases matter to the launcher's startup path.

Today twoWaitsForTheCacheEachGetItOnce registers two lambdas through db.getCacheApps. Each one only appends a name to calls and ignores its apps argument. The test then assigns db.mCacheApps a fresh ArrayList and idles the main looper for 11 seconds. The only assertion is that calls equals ["first", "second"]. That proves the count and the order of the callbacks, but says nothing about the payload. If getCacheApps answered each waiter with some list captured at registration time, or with a new empty list, the assertion would still hold.

The second gap is ordering. The existing comments describe the waiters being answered "later, from work still queued on the main looper", because mCacheApps is assigned only after both registrations. The opposite case has no test. There, mCacheApps is already non-null when getCacheApps is called. That is probably what a second process start hits once the database has been read, and it is exactly where a callback could be skipped or fired twice: once directly, and once from a periodic check that is still pending.

I want both payload and count pinned down without copying the lambda body across tests, so I add a small private helper next to scan(). Given the db, a name, the calls list and a received list, it registers a callback. That callback records the name and also records the apps object it was handed. Both the existing test and the new one register their waiters through it. The existing calls assertion stays exactly as it is, so nothing is loosened.

The received list is typed List<Object> rather than a list of AppEntity lists. I do not want to commit to the exact declared type of mCacheApps or of the callback parameter. The test only needs identity, so Object is enough. For the same reason I compare against db.mCacheApps read back after the assignment, instead of holding my own typed local. I use assertSame rather than assertEquals on purpose. Two empty ArrayLists are equal, so an equality check could not tell the assigned list from a substitute. Identity is the property the launcher relies on when it later reads the cache into its app groups. This needs one new static import, assertSame, from the same org.junit.Assert as the others.

The new test, aWaitAfterTheCacheIsAssignedGetsItOnce, assigns db.mCacheApps first and then registers a single waiter named "late". It idles the main looper for the same 11 seconds as the sibling test, so any pending periodic checks also run. It then asserts that calls equals ["late"] and that the object received is the same one as db.mCacheApps. Using the same idle window matters: a duplicate answer from a delayed check would show up as ["late", "late"], and a shorter idle could hide it. Idling also covers the case where getCacheApps posts its answer instead of calling back inline, so the test does not depend on which of the two it does.

Take an example. Under the present lines, if getCacheApps answered the first waiter with the list at registration time (null or a placeholder), calls would still be ["first", "second"] and the test passes. With the sharper checks, received.get(0) would not be the same object as db.mCacheApps, and assertSame fails. Now a late registration against a list that is already assigned. If the implementation called back immediately and a queued check fired again, the new test would see ["late", "late"] against the expected ["late"] and fail. A correct implementation gives ["late"] and the same instance.

One edge is shared state. MyAppDbHelper.getInstance is probably a process-wide singleton, and the existing test already assumes mCacheApps starts unassigned. The new test assigns the field itself before registering, so it does not depend on what an earlier test left behind. The header comment lists what the class covers and mentions only the two callbacks waiting on the cache database, so I extend that sentence to include the late waiter and keep it accurate.

Nothing in the scan test or the locking test changes. The scan() helper and its comments are also left as they are, and the new helper simply sits after scan() at the end of the class. The test should pin down three things: each of the two early waiters receives the assigned list by identity, a waiter registered after assignment fires exactly once, and that waiter receives the assigned list by identity too.

@@ -3,7 +3,8 @@
  * are installed and InstalledAppsHelperLock is run through scan(). The test then checks which
  * packages come back and in what order, how the HIDE_APP_ALREADY_LOCKED preference filters locked
  * ones, and that a fresh process later groups apps read back from the cache database. Two smaller
- * tests cover locking while app lock is disabled, and two callbacks waiting on the cache database.
+ * tests cover locking while app lock is disabled, and two callbacks waiting on the cache database;
+ * a third checks a callback that starts waiting only after the cache list is already in place.
  * The shared result list holds whatever the scan callback delivers and is cleared at the start of
  * each scan.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.zenleno.fingerprintlock.photohide.applock.lockhelper.AppBaseApplication;
@@ -107,9 +109,10 @@
     public void twoWaitsForTheCacheEachGetItOnce() {
         MyAppDbHelper db = MyAppDbHelper.getInstance(app);
         List<String> calls = new ArrayList<>();
+        List<Object> received = new ArrayList<>();
         // Both callbacks are registered while mCacheApps has not yet been assigned by this test.
-        db.getCacheApps(apps -> calls.add("first"));
-        db.getCacheApps(apps -> calls.add("second"));
+        awaitCache(db, "first", calls, received);
+        awaitCache(db, "second", calls, received);
         // Assigning the list only after both registrations means each waiter must be answered
         // later, from work still queued on the main looper.
         db.mCacheApps = new ArrayList<>();
@@ -117,6 +120,25 @@
         // shows each callback fired exactly once, in registration order.
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals(Arrays.asList("first", "second"), calls);
+        // Both waiters are handed the assigned list itself, not a copy or placeholder taken when
+        // they registered.
+        assertSame(db.mCacheApps, received.get(0));
+        assertSame(db.mCacheApps, received.get(1));
+    }
+
+    @Test
+    public void aWaitAfterTheCacheIsAssignedGetsItOnce() {
+        MyAppDbHelper db = MyAppDbHelper.getInstance(app);
+        List<String> calls = new ArrayList<>();
+        List<Object> received = new ArrayList<>();
+        // The list is in place before anyone waits, so no later check is needed to answer it.
+        db.mCacheApps = new ArrayList<>();
+        awaitCache(db, "late", calls, received);
+        // Idling as long as the test above lets any pending check run, so a second answer would
+        // show up as a repeated entry.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList("late"), calls);
+        assertSame(db.mCacheApps, received.get(0));
     }
 
     private List<String> scan() throws Exception {
@@ -132,4 +154,12 @@
         }
         return packages;
     }
+
+    /** Registers a cache waiter that records its name and the exact object it is handed. */
+    private void awaitCache(MyAppDbHelper db, String name, List<String> calls, List<Object> received) {
+        db.getCacheApps(apps -> {
+            calls.add(name);
+            received.add(apps);
+        });
+    }
 }
